The HMC message id counter is never reset. After 2,147,483,647 requests it overflows, and from then on every request goes out with a negative id, such as "hmc -2147483648 ...". A long-running robot could reach this. Replies would then probably be unmatched or rejected. Ids should stay non-negative and start over at 0 after the largest int value, so request and reply matching keeps working however long the system runs.

Each call to `sendHMCMessageAndWait` takes an id from `getNextMessageId`, which is a plain `HMC_MESSAGE_ID.getAndIncrement()` on a static `AtomicInteger`. The comment on that field already notes the ceiling, "max 2^31-1 = 2bil". Nothing acts on it, so the counter silently wraps through two's-complement overflow.

The id is written into the request with "hmc %d %s\n". It is also the key for `registerHMCMessageListener`, and the socket uses that key to route the reply back to the waiting call. Take a counter that currently holds 2147483647. That call sends "hmc 2147483647 foo\n", and the counter becomes -2147483648. The next call sends "hmc -2147483648 foo\n", and the ids after that keep counting up through the negatives. The controller side probably expects a non-negative id. Even if it echoes the value back, the socket's reply parsing would have to handle a leading minus sign to find the listener. If either side does not, every request after the overflow times out, the method returns null, and it logs "sendHMCMessageAndWait: timeout" forever after.

The fix is to make the counter wrap to 0 instead of into the negatives. With the new lines, the call that gets 2147483647 leaves the counter at 0, so the following call sends "hmc 0 foo\n". I considered `getAndUpdate` with a lambda, but that ties the code to a newer language level than this file otherwise shows. A `compareAndSet` loop gives the same atomic behaviour with only the methods `AtomicInteger` has always had. Other options have drawbacks. Masking the result of `getAndIncrement` with `& Integer.MAX_VALUE` would keep each returned value non-negative, but the counter itself would still run through the negatives. A `synchronized` method would also work, but it adds locking to a class that is otherwise lock-free on this path.

Reusing 0 only collides if a request with id 0 is still pending. That would need about two billion requests outstanding at once, and `unregisterHMCMessageListener` in the `finally` block removes every listener after at most one wait. So there is no real risk of crossed replies. The field comment "max 2^31-1 = 2bil" becomes misleading once the counter wraps on purpose, so it has to say that instead. Nothing outside the class sees the counter. `getNextMessageId` stays private and static, and the wire format is unchanged for every id that was valid before.

A test should set the counter just below the limit and then draw three ids. It should get 2147483646, 2147483647 and 0, and never a negative value. That would probably need reflection on the private static field, or a package-private hook. A second test should draw ids from several threads and check that they are unique and non-negative, so the loop's atomicity is covered.

@@ -24,7 +24,7 @@
     private static final int DEFAULT_WAIT_TIME_FOR_RESPONSE = 100;
     private static final String HMC_MESSAGE_FORMAT = "hmc %d %s\n"; //format: msgid function_string\n
 
-    private static final AtomicInteger HMC_MESSAGE_ID = new AtomicInteger(0); //max 2^31-1 = 2bil
+    private static final AtomicInteger HMC_MESSAGE_ID = new AtomicInteger(0); //wraps back to 0 after 2^31-1 = 2bil
 
     private ControllerSocketInterface controllerSocket;
 
@@ -93,7 +93,15 @@
     }
 
     private static int getNextMessageId() {
-        return HMC_MESSAGE_ID.getAndIncrement();
+        // Ids must stay non-negative: once Integer.MAX_VALUE has been handed out, start over at 0
+        // instead of letting the counter overflow into negative values.
+        while (true) {
+            int current = HMC_MESSAGE_ID.get();
+            int next = (current == Integer.MAX_VALUE) ? 0 : current + 1;
+            if (HMC_MESSAGE_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     interface HMCMessageListener {
